Typing a price with a decimal part, such as "12.5", into the sale-listing screen crashes the point estimate, and so does stray whitespace around the number. The estimate should accept such prices, counting only whole units, so the fraction is dropped. Text that still cannot be read as a number should show 0 points rather than throwing. Whole-number prices must behave exactly as they do now.

Today `updatePoint` checks only that `goodsPrice` is not empty and then hands `Integer.parseInt(goodsPrice)` to `SaleInfoEditTasks.loadPointResultAsync`. The method's own comment admits that "12.5" makes `parseInt` throw `NumberFormatException` before any request. The same happens for " 120" with a leading space, and for a number too large for an int. The price string probably comes straight from an edit field on the sale screen, so a user can reach this crash just by typing a decimal point. Nothing in the presenter catches the exception, so it escapes into the caller.

I want decimal input to count as a real feature rather than being swallowed. The price is first trimmed and then read with `java.math.BigDecimal`, which accepts both "120" and "12.5". It is cut to whole units with `setScale(0, RoundingMode.DOWN)` and converted with `intValueExact`. Rounding down keeps the estimate at the whole-unit price the user has already reached and never credits a fraction that was not typed. Reading everything through BigDecimal keeps one path instead of trying `parseInt` first and falling back, and the result for plain integers is identical. A private static helper returns an `Integer`, or null when there is nothing usable. I use null instead of a sentinel because a sentinel such as -1 would clash with a typed "-1", which `parseInt` accepts today and passes through.

Edge cases. Null or empty input keeps today's path of `view.onPointUpdated(0)` with no request. Whitespace-only input, which used to reach `parseInt` and throw, now trims to nothing and takes the same path. Unparseable text such as "abc" makes BigDecimal throw `NumberFormatException`, which the helper catches and turns into null, so the view shows 0 points. A value beyond the int range makes `intValueExact` throw `ArithmeticException`, which is caught the same way. "0" and negative integers still produce a request with that same value, just as `parseInt` gave them before. BigDecimal also accepts exponent forms like "1e3", which becomes 1000. That is harmless for an estimate. The only other change is two new imports for `BigDecimal` and `RoundingMode`, and the method comment that describes the `NumberFormatException` has to be rewritten, because it becomes false.

Some example values. With "120" the present code calls `loadPointResultAsync(120, isPackage)`, and so does the new code. With "12.5" the present code throws before any request, while the new code calls `loadPointResultAsync(12, isPackage)`. With " 30 " the present code throws and the new code requests 30. With "abc" the present code throws and the new code calls `onPointUpdated(0)`.

A test should pin down these cases: "120" and " 120 " both pass 120, "12.9" passes 12 and does not round up, and "abc", "   " and "99999999999" each produce `onPointUpdated(0)` with no request sent. It should also confirm that an empty or null price still produces no request.

@@ -15,6 +15,8 @@
 import com.brivivia.sdk.common.entity.AccountRoleInfo;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,15 +124,34 @@
     }
 
     /**
-     * A null or empty price skips the request and reports 0 points at once. Otherwise the price is
-     * parsed as a decimal int: "120" leads to loadPointResultAsync(120, isPackage), while "12.5"
-     * makes parseInt throw NumberFormatException before any request.
+     * A null, empty or blank price skips the request and reports 0 points at once. Otherwise the
+     * trimmed price is read as a decimal and cut down to whole units: "120" leads to
+     * loadPointResultAsync(120, isPackage) and "12.5" to loadPointResultAsync(12, isPackage).
+     * Text that is not a number, or does not fit in an int, also reports 0 points.
      */
     public void updatePoint(String goodsPrice, boolean isPackage) {
-        if (!TextUtils.isEmpty(goodsPrice)) {
-            SaleInfoEditTasks.loadPointResultAsync(Integer.parseInt(goodsPrice), isPackage);
+        Integer price = parsePrice(goodsPrice);
+        if (price != null) {
+            SaleInfoEditTasks.loadPointResultAsync(price, isPackage);
         } else {
             view.onPointUpdated(0);
         }
     }
+
+    private static Integer parsePrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
